An ad item can only be made empty and then filled one field at a time through its setters. Code that assembles items, such as the ads client, needs one statement per field. Until the last setter runs, the item exists half-filled, and nothing helps a caller see which fields it meant to set.

Items should be creatable in a single expression that names each field it sets. Such an item must be equal to, and hash like, an item filled through the setters with the same values. The empty item plus setters must keep working exactly as today.

Today the class declares no constructor, so the compiler supplies a public no-argument one. The only way to give an item its id, placement or reporting-data signal is to call `setId`, `setPlacement` and `setReportingMetadataStatus` after construction. The ads client does exactly that. It creates a `new Item()` and then calls `setId(placement)` and `setPlacement(tilePlacement)` as separate statements. Each field is written independently, and the object is reachable the whole time.

That works, but it is awkward for a type whose whole job is to be a small value. Its identity rests entirely on its three fields, since `equals` compares `id`, `placement` and `reportingMetadataStatus` and `hashCode` hashes the same three. A value whose identity is its fields should be expressible as one expression that lists those fields. With setters only, a caller who builds an item and puts it straight into a list or set has to be careful to finish every setter first. A reader of that code has to scan several lines to learn what the item holds.

The obvious alternative is a public constructor that takes all three fields. I am not doing that. Two of the three fields, `id` and `reportingMetadataStatus`, are both `String`. A call such as `new Item(a, p, b)` with the first and last arguments swapped compiles cleanly and produces an item that silently compares unequal to the one intended. The setter comment already warns that nothing validates the status against the ReportingMetadataStatus constants, so nothing would catch the swap later either. A builder whose methods carry the field names makes the call site say which string is the id and which is the status.

So the plan has a nested `Builder` with `withId`, `withPlacement` and `withReportingMetadataStatus`, each returning the builder, plus a `build` method. A static `builder()` method on `Item` starts one. `build` hands the three collected values to a private constructor that assigns the three fields directly. Keeping that constructor private leaves the builder as the only one-step route and avoids exposing the positional signature I just argued against.

Declaring any constructor removes the implicit default one. The ads client calls `new Item()`, and the framework behind `Model` very likely creates instances reflectively through a no-argument constructor as well. I therefore declare a public no-argument constructor explicitly, with an empty body, so every existing `new Item()` keeps compiling and behaving as before, with all fields null.

The builder does not validate anything. It does not reject a null id or a missing placement, and it does not check the status string. Today's setters accept all of those. If the builder were stricter, an item built one way would be constructible while the same item built the other way would not, and the two routes would drift apart. Fields not given to the builder stay null, exactly as they do on a fresh `new Item()`. A builder can also be reused: each `build` call reads the values held at that moment and creates a fresh item, so later calls on the builder do not reach back into items already built.

The placement needs a note. `build` stores the `AdPlacement` reference it was given, just as `setPlacement` does. The existing comment in `setPlacement` explains that the placement is kept by reference and that later changes to it alter the item's equality and hash. That remains true, and it now applies to the builder path too. I extend the comment so a reader does not assume the builder makes a defensive copy. I cannot copy an `AdPlacement` here anyway without relying on its shape. Likewise, the comment in `setReportingMetadataStatus` says nothing there checks the string. I widen it to say that neither the setter nor the builder checks it, because the builder now writes the same field.

`equals` and `hashCode` need no change. They read only the three fields, and every construction route ends with those same three fields populated. The class-level Javadoc already states that all three fields take part in equality. I add a short paragraph saying that an item can also be assembled with the builder and that items compare equal regardless of how they were made.

Here is a concrete case. Today, `new Item()` followed by `setId("tile-1")` and `setPlacement(p)` gives an item with id "tile-1", placement `p` and a null status. With the new code, `Item.builder().withId("tile-1").withPlacement(p).build()` gives an item with those same three values. `equals` compares them field by field through `ObjectHelper.equal` and returns true. `hashCode` passes `classNameHashCode`, "tile-1", `p` and null to `ObjectHelper.hash` in the same order for both, so the hashes match.

A second case: `Item.builder().build()` yields an item whose three fields are all null. That is equal to `new Item()`, and both hash to `ObjectHelper.hash(classNameHashCode, null, null, null)`. If `withReportingMetadataStatus("x")` is added before `build`, the resulting item differs from the setter-built one above only in that field, and `equals` returns false on the third comparison, as it would for two setter-built items.

Tests should cover four things. A builder-made item and a setter-made item with the same values must be equal and must have equal hash codes. An unset field on the builder must come out null. Two `build` calls on one builder, with a setter-style change between them, must produce independent items. And `new Item()` must still produce an all-null item. I would also add a test showing that the placement held by a built item is the same instance that was passed in, so that the documented by-reference behaviour is pinned and not left to chance.

Nothing callers do today changes. The no-argument constructor and every getter and setter keep their signatures and behaviour. No field, serialized name or hash input changes, so stored data and anything on the server side that reads these models is unaffected. The ads client can later move to the builder, but it does not have to.

@@ -7,6 +7,10 @@
 /**
  * Holds one ad item: its id, its placement and the reporting-data signal. All three fields take
  * part in equals and hashCode.
+ * <p>
+ * An item can be created empty and filled through its setters, or assembled in one expression
+ * with {@link #builder()}. Both routes set the same three fields, so items made either way are
+ * equal and hash alike when their fields match.
  */
 public class Item implements ScreensaverConfig, Model {
     /**
@@ -30,6 +34,31 @@
      * server to indicate that Advertising data is allowed to be returned
      */
     private String reportingMetadataStatus;
+
+    /**
+     * Creates an empty item. Every field stays null until its setter is called.
+     */
+    public Item() {
+    }
+
+    /**
+     * Creates an item with all three fields set. Only the builder calls this, so that the two
+     * String fields cannot be passed in the wrong order.
+     */
+    private Item(final String id, final AdPlacement placement, final String reportingMetadataStatus) {
+        this.id = id;
+        this.placement = placement;
+        this.reportingMetadataStatus = reportingMetadataStatus;
+    }
+
+    /**
+     * Starts a builder for an item. Fields not given to the builder stay null.
+     * @return
+     * A new builder with no fields set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
 
@@ -95,8 +124,8 @@
      * value to be set
      */
     public void setPlacement(final AdPlacement placement) {
-        // The placement is stored by reference. Later changes to it alter this item's equality and
-        // hash.
+        // The placement is stored by reference, here as in the builder. Later changes to it alter
+        // this item's equality and hash.
         this.placement = placement;
     }
 
@@ -107,8 +136,66 @@
      * value to be set
      */
     public void setReportingMetadataStatus(final String reportingMetadataStatus) {
-        // This is a plain String. Nothing here checks it against the ReportingMetadataStatus
-        // constants.
+        // This is a plain String. Nothing here or in the builder checks it against the
+        // ReportingMetadataStatus constants.
         this.reportingMetadataStatus = reportingMetadataStatus;
     }
+
+    /**
+     * Collects the fields of an item and creates it in one step. Each call to build creates a new
+     * item from the values held at that moment, so a builder can be reused.
+     */
+    public static final class Builder {
+        private String id;
+        private AdPlacement placement;
+        private String reportingMetadataStatus;
+
+        private Builder() {
+        }
+
+        /**
+         * The id for the item
+         * @param id
+         * value to be set
+         * @return
+         * This builder.
+         */
+        public Builder withId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Placement object with details of the ad's placement information
+         * @param placement
+         * value to be set
+         * @return
+         * This builder.
+         */
+        public Builder withPlacement(final AdPlacement placement) {
+            this.placement = placement;
+            return this;
+        }
+
+        /**
+         * Signal to the server that Advertising data is allowed to be returned
+         * @param reportingMetadataStatus
+         * value to be set
+         * @return
+         * This builder.
+         */
+        public Builder withReportingMetadataStatus(final String reportingMetadataStatus) {
+            this.reportingMetadataStatus = reportingMetadataStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values collected so far.
+         * @return
+         * The new item.
+         */
+        public Item build() {
+            return new Item(id, placement, reportingMetadataStatus);
+        }
+    }
 }
